The sidebar test only ever opens the drawer from the FAQ screen. After that it walks the sidebar buttons in one fixed chain, so every screen after the first is reached only from the screen before it in that chain. It also never checks the drawer lock after a sidebar jump. A jump back to the main menu could leave the drawer unlocked, or a jump to a screen could leave it locked, and the test would still pass. I want the sidebar covered from every screen to every destination. Each jump should also confirm the lock its destination should have.

The second test taps the FAQ button and toggles the drawer twice with the toolbar button. Then it loops over SIDEBAR. For each pair it opens the drawer, taps the sidebar button, checks the destination and checks that the drawer closed. Because the loop never returns anywhere between passes, the starting screen for each hop is whatever the previous pair led to. The hops are FAQ to Free Tips, Free Tips to VIP Tips, and so on, ending with Legal to the main menu. Only seven of the possible start and target pairings ever run.

The lock is the other gap. The first test proves the main menu locks the drawer shut and the other screens unlock it, but only on the way in through the menu buttons and back out with onBackPressed. Nothing checks the lock after a sidebar button. For example, the last pair, ivSbBtnMainMenu to frMenu, is checked only for destination and a closed drawer. If the lock update were tied to back navigation and missed when the sidebar jumps to the menu, the drawer would be swipeable on the menu, and the test would not notice.

I want a single step that does what the loop body does now and also asserts the lock mode. It opens the drawer with ivTbBtnMenu, asserts it is open, taps the sidebar button, asserts the destination, asserts the drawer is closed, and asserts the lock for that destination. The lock rule is small and belongs to the screens, not the drawer: LOCK_MODE_LOCKED_CLOSED when the destination is frMenu, LOCK_MODE_UNLOCKED otherwise. I'll put it in its own little static method so the rule is written once, with a comment that repeats the header comment's description of it.

The existing loop then becomes a call to that step for each SIDEBAR pair. Every assertion it makes today is still made, in the same order, plus the lock check. Nothing is dropped, and the FAQ toggling at the top of the test stays as it is.

For full coverage I add a new test that takes every MENU pair as a starting screen and every SIDEBAR pair as a target. Each pass starts on the main menu, taps the menu button for the start screen and asserts that destination. Then it takes the sidebar step to the target. If the target is not the main menu, it takes the sidebar step again with the last SIDEBAR pair, which the array's comment says leads back to the menu. That returns it to frMenu for the next pass. Going back through the sidebar rather than onBackPressed keeps the test about sidebar navigation. It also means the menu lock is checked after a sidebar return 42 times rather than once.

Counting the passes: six starts times seven targets is 42 passes. In 36 of them the target is a screen other than the menu, so they need the extra return hop. The other six land on the menu directly. Each pass opens and closes the drawer at least once, and slide idles the looper ten times per tap. The test is longer than the others but still bounded and deterministic.

Some pairings send a screen to itself, such as FAQ to FAQ or Legal to Legal. The existing chain never takes a screen to itself; it takes Bonus to FAQ from the sidebar and expects the FAQ destination, so these should behave the same way. The new test simply asserts them for every screen instead of none. The assertion at the top of each inner pass that the destination is frMenu guards the loop's own assumption. If a return hop ever failed to reach the menu, the failure would point at that, and not at a confusing mismatch on the next menu tap.

To make the difference concrete, take the FAQ start and the Bonus target. Today that pairing never runs: in the sidebar chain Bonus is reached only from VIP Tips. Under the new test it runs, and it expects frBonus, a closed drawer and LOCK_MODE_UNLOCKED. The return hop then expects frMenu, a closed drawer and LOCK_MODE_LOCKED_CLOSED. For the final pair of the existing test, Legal to frMenu, today it checks only destination and closed. Now it also requires LOCK_MODE_LOCKED_CLOSED.

I also want the header and class comments to stay truthful. The header should say that the sidebar is tried from every screen, and that the lock is checked after sidebar jumps as well as menu jumps. The class javadoc should mention the every-screen walk. The SIDEBAR comment already states that its last pair leads back to the menu, which is exactly what the new test relies on, so it stays. The comment inside the old loop body about a sidebar button both navigating and closing the drawer moves with that assertion into the new step.

The step uses only what the file already uses: tap through slide, destination, the DrawerLayout lock and open queries, and the JUnit asserts already imported. No new imports are needed. The named members MENU, SIDEBAR, slide and the two existing tests keep their names and signatures. The helper additions are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Walks every way into the screens: each menu button from the main menu and back again, and each
- * sidebar button after the toolbar button has opened the drawer. The main menu keeps the drawer
- * locked shut and every other screen unlocks it. slide steps the drawer's animation along so that
- * open and closed states can be asserted.
+ * sidebar button after the toolbar button has opened the drawer, from every screen to every
+ * destination. The main menu keeps the drawer locked shut and every other screen unlocks it,
+ * whether it was reached from the menu or from the sidebar. slide steps the drawer's animation
+ * along so that open and closed states can be asserted.
  */
 package com.telvivik.bet;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The menu's six buttons, the sidebar's lock, toggle and buttons.
+ * The menu's six buttons, the sidebar's lock, toggle and buttons, and the sidebar tried from each
+ * screen.
  */
 public class MenuSidebarTest extends AppDriver {
 
@@ -73,13 +75,43 @@
         slide(drawer, R.id.ivTbBtnMenu);
         assertFalse(drawer.isDrawerOpen(sidebar));
         for (int[] item : SIDEBAR) {
-            slide(drawer, R.id.ivTbBtnMenu);
-            assertTrue(drawer.isDrawerOpen(sidebar));
-            slide(drawer, item[0]);
-            assertEquals(item[1], destination());
-            // A sidebar button both navigates and closes the drawer.
-            assertFalse(drawer.isDrawerOpen(sidebar));
+            pick(drawer, sidebar, item);
         }
+    }
+
+    @Test
+    public void sidebarReachesEveryScreenFromEveryScreen() {
+        startApp();
+        DrawerLayout drawer = activity.findViewById(R.id.dlActivity);
+        View sidebar = activity.findViewById(R.id.lSidebar);
+        int[] home = SIDEBAR[SIDEBAR.length - 1];
+        for (int[] start : MENU) {
+            for (int[] item : SIDEBAR) {
+                // Every pass begins on the main menu, so each screen is the starting point once
+                // for each sidebar button, including its own.
+                assertEquals(R.id.frMenu, destination());
+                tap(start[0]);
+                assertEquals(start[1], destination());
+                pick(drawer, sidebar, item);
+                if (item[1] != R.id.frMenu) {
+                    pick(drawer, sidebar, home);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the sidebar with the toolbar button, taps one of its buttons and checks where it led:
+     * the destination, the drawer closed again and the lock that destination should have.
+     */
+    private void pick(DrawerLayout drawer, View sidebar, int[] item) {
+        slide(drawer, R.id.ivTbBtnMenu);
+        assertTrue(drawer.isDrawerOpen(sidebar));
+        slide(drawer, item[0]);
+        assertEquals(item[1], destination());
+        // A sidebar button both navigates and closes the drawer.
+        assertFalse(drawer.isDrawerOpen(sidebar));
+        assertEquals(lockFor(item[1]), drawer.getDrawerLockMode(sidebar));
     }
 
     /** Taps the button and lets the drawer slide (Robolectric draws no frames). */
@@ -92,4 +124,10 @@
             drawer.computeScroll();
         }
     }
+
+    /** The main menu keeps the drawer locked shut and every other screen unlocks it. */
+    private static int lockFor(int destination) {
+        return destination == R.id.frMenu
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
 }
